Putting on the combat suit or the gravity boots gives no visual feedback, while the evil eyepatch and the portal gun both trigger the equip animation. Players should see the same animation when the suit goes on the chest or the boots go on the feet, so that all four pieces of gear feel consistent. The eyepatch and portal gun should keep their slot rules, and the existing short cooldown should cover everything.

The equip handler decides what counts as gear with a single boolean that is true only for `EvilEyepatchItem` and `PortalGunItem`. Anything else returns at once, so a `CombatSuitItem` or `GravityBootsItem` never reaches the cooldown check or the call that plays "equip_gear". Two further checks then narrow the slots: the eyepatch has to be in HEAD, and the portal gun in MAINHAND or OFFHAND. The need comes entirely from that short list of types.

I could extend the boolean with two more instanceof tests and add two more slot checks below it, but then every item would be named in two places, and forgetting the second one would let the animation play from the wrong slot. I prefer one private helper that takes the stack and the slot and answers whether this gear is now in the place where it is used. Each item appears there once, next to its slot, and anything unknown gives false. The handler then needs only one early return. I keep "equip_gear" for the new items, since the name is generic and the request is for the same animation.

Take a suit going into an empty CHEST slot at tick 500 with no cooldown running. Today the boolean is false and nothing plays. With the helper, CHEST matches, the deadline becomes 540 and the animation plays. A suit that is merely picked up into MAINHAND is refused, because the helper asks for CHEST; that matters, since holding armour is not wearing it. An eyepatch in MAINHAND is still refused, and a portal gun in OFFHAND still plays, exactly as now.

The cooldown key stays single and shared, which has one noticeable effect. If the suit goes on at tick 500 and the boots at tick 510, only the suit animates. Likewise, drawing a portal gun at tick 520 is now silent where it would have played before, because the suit has already claimed the window up to 540. I accept that: one animation for a quick change of outfit looks better than several restarting each other, and separate deadlines would need more stored keys. The comment on the cooldown speaks of both gear types, so it has to say all of them. The check for an unchanged item type still sits ahead of all this, so swapping one suit for another of the same item stays quiet.

A test should pin each item in its right slot and in one wrong slot, an unrelated item in CHEST, and the shared window: blocked at 539, allowed again at 540. It still has to be checked that the animation looks right for boots, and whether equipment restored at login also raises this event. If it does, worn suits and boots will probably animate then, just as a worn eyepatch would already.

@@ -406,26 +406,17 @@
         if (to.m_41619_() || from.m_41720_() == to.m_41720_()) {
             return;
         }
-        boolean gear = to.m_41720_() instanceof EvilEyepatchItem || to.m_41720_() instanceof PortalGunItem;
-        if (!gear) {
-            return;
-        }
-        // An eyepatch counts only in the head slot and a portal gun only in either hand, so moving
-        // either into another slot plays nothing.
-        if (to.m_41720_() instanceof EvilEyepatchItem && event.getSlot() != EquipmentSlot.HEAD) {
-            return;
-        }
-        if (to.m_41720_() instanceof PortalGunItem
-                && event.getSlot() != EquipmentSlot.MAINHAND
-                && event.getSlot() != EquipmentSlot.OFFHAND) {
+        // Gear that lands in a slot where it is not used, such as a suit held in the hand, plays
+        // nothing.
+        if (!isGearInUse(to, event.getSlot())) {
             return;
         }
         long now = player.m_9236_().m_46467_();
         if (now < player.getPersistentData().m_128454_(EQUIP_ANIM_CD)) {
             return;
         }
-        // One 40-tick cooldown covers both gear types: equipping at tick 500 blocks the animation
-        // until tick 540.
+        // One 40-tick cooldown covers all gear types: equipping at tick 500 blocks the animation
+        // until tick 540, so putting on several pieces in a row animates only the first.
         player.getPersistentData().m_128356_(EQUIP_ANIM_CD, now + 40L);
         AbilityAnims.play(player, "equip_gear");
     }
@@ -467,6 +458,25 @@
                     18, 0.35D, 0.5D, 0.35D, 0.02D);
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12052_, SoundSource.PLAYERS, 0.6F, 1.4F);
         }
+    }
+
+    /**
+     * Tells whether the stack is one of the mod's gear items sitting in the slot it is used from:
+     * eyepatch on the head, combat suit on the chest, gravity boots on the feet, portal gun in
+     * either hand. Any other item or slot gives false.
+     */
+    private static boolean isGearInUse(ItemStack stack, EquipmentSlot slot) {
+        if (stack.m_41720_() instanceof EvilEyepatchItem) {
+            return slot == EquipmentSlot.HEAD;
+        }
+        if (stack.m_41720_() instanceof CombatSuitItem) {
+            return slot == EquipmentSlot.CHEST;
+        }
+        if (stack.m_41720_() instanceof GravityBootsItem) {
+            return slot == EquipmentSlot.FEET;
+        }
+        return stack.m_41720_() instanceof PortalGunItem
+                && (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND);
     }
 
     // Nearest living dominated non-player, non-thrall entity within 12 blocks
